The 修改密码 tests treat the carrier account as a second-class case. For the dealer they check that the old password stops working after a change, and that a wrong old password, a mismatched confirmation, a too-short old password and a too-short new password are each reported. For the carrier they only check that the new password logs in. The carrier uses its own reset endpoint, so a carrier change that leaves the old password working, or a carrier form that skips a check, would go unnoticed. The carrier should get the same checks as the dealer.

Every 修改密码 test starts by logging in and opening menu position 1 on the main screen. `change` fills the old, new and confirm fields and taps `confimBtn`. `changeAndReturnToLogin` does a successful change and asserts that the login screen is started, that the toast "修改密码成功,请重新登录" appears and that the main screen is finishing. Both accounts go through that path, so the happy case is covered for each.

After that the coverage splits. `dealerChangesPasswordThenOnlyTheNewOneLogsIn` logs in with the new password, then tries `DEALER_PWD` again. It waits until `R.id.login` is enabled once more and asserts that `getNextStartedActivity` is null. `transportCompanyChangesItsPassword` stops after the successful login with "876543" and never tries `CARRIER_PWD` again. `wrongOldPasswordAndBadNewOnesAreReported` runs only against `mainScreen(DEALER, DEALER_PWD)`. The last test lets the two accounts post to either of two paths, `resetPwd` and `ysgsResetPwd`. That makes the gap matter. The server side is probably separate for the two, and the carrier form may be wired separately too, so dealer results prove nothing about the carrier.

I want the carrier to get the same two guarantees. After a successful carrier change, `CARRIER_PWD` must be refused. On the carrier's form, the four kinds of bad input must each produce their message, must not send the user to the login screen, and must leave the original password working.

One way is to copy the dealer test bodies and swap the constants. That gives two copies of the wait-for-enabled-then-assert-null sequence and of a twelve-line bad-input script, and those copies drift. The file already factors shared steps into `change` and `changeAndReturnToLogin`, so I follow that style and add two more helpers that take the account.

The first helper, `assertRefused(user, pwd)`, holds the lines now inside the dealer test: call `login`, wait until the login button is enabled, then assert that nothing was started. The comment that explains why the wait comes before the null check moves into the helper and now says "the password" rather than "the old password". The helper is general, but both callers pass an old password. The dealer test then calls `assertRefused(DEALER, DEALER_PWD)`, so its check is unchanged: same calls, same order, same assertions. The carrier test gains `assertRefused(CARRIER, CARRIER_PWD)` after its login with "876543". For example, after a carrier change from `CARRIER_PWD` to "876543", the test today passes whether the old password is rejected or accepted. With the new call, an accepted old password makes `shadowOf(attempt).getNextStartedActivity()` return the started `SlidingActivity` intent, so `assertNull` fails.

The second helper, `badInputsAreReported(user, pwd)`, is the body of `wrongOldPasswordAndBadNewOnesAreReported` with `DEALER` and `DEALER_PWD` replaced by the parameters. The literal probes stay as they are. "000000" is the wrong old password. "654321" against "654329" is the confirmation mismatch. "123" is the too-short old password. "654" is the too-short new password. The dealer test keeps its name and now just calls the helper with `DEALER, DEALER_PWD`, so it checks exactly what it checked before. A new test, `carrierGetsTheSameReportsForWrongOldPasswordAndBadNewOnes`, calls it with `CARRIER, CARRIER_PWD`.

A few cases need thought. The wrong-old-password case waits for the backend toast "原密码错误". For the carrier that text comes from the carrier endpoint. The canned 002 answer in the last test uses the same `resultInfo`, so the carrier backend probably reports it the same way. If it does not, the new test fails, which is what the task is meant to catch. The probe "000000" only works as a wrong password if `CARRIER_PWD` is not "000000". The carrier test already changes that password to "876543", so it is probably a different value, but it is worth confirming in the base class. The three form-side checks are asserted straight after the tap, as in the dealer case. The carrier form must therefore validate locally too, and not send the request first.

Isolation between the tests also matters. `badInputsAreReported` never completes a change, because every attempt is rejected, so it leaves the carrier's password intact. The closing `loginAndWait(user, pwd)` asserts exactly that. `transportCompanyChangesItsPassword` does change the carrier password. It already relies on each test starting from fresh backend state, just as the dealer tests do, so adding a second carrier test brings in no new ordering dependency.

The final check, `assertNull(shadowOf(main).getNextStartedActivity())`, keeps its meaning in the helper. It runs on the `main` created inside the helper for that account, so a refusal on the carrier form that wrongly sends the user to login is caught the same way as on the dealer form.

The header comment at the top of the file describes the suite. It currently says the tests "check that the old one is refused, and check the messages for each kind of bad input" without naming an account, which reads as if both were covered when only the dealer was. I reword it to say that both checks run for the dealer and for the carrier, so the comment matches the tests.

What stays the same: `change`, `changeAndReturnToLogin` and the request-inspection test are untouched. No assertion is removed or weakened. The dealer's refusal and bad-input checks keep the same calls, values and order, now reached through the helpers. The only effect a reader of the test report sees is one extra carrier test method and one extra assertion in the existing carrier test.

@@ -3,7 +3,8 @@
  * confirm fields and taps the button. changeAndReturnToLogin expects, after a successful change, a
  * started login screen, a success toast and the main screen finishing. The tests then log in with
  * the new password, check that the old one is refused, and check the messages for each kind of bad
- * input. The last test reads the raw requests in asked to see where the passwords travel.
+ * input, each of these for the dealer and for the carrier alike. The last test reads the raw
+ * requests in asked to see where the passwords travel.
  */
 package com.velletec.jobs;
 
@@ -46,43 +47,63 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Logs in with a password that must no longer work and checks that no screen is started. */
+	private void assertRefused(String user, String pwd) {
+		LoginActivity attempt = login(user, pwd);
+		// The login button is enabled again once the answer has been handled, and only then does
+		// the absence of a started screen show that the password was refused.
+		waitFor(() -> attempt.findViewById(R.id.login).isEnabled());
+		assertNull(shadowOf(attempt).getNextStartedActivity());
+	}
+
 	@Test
 	public void dealerChangesPasswordThenOnlyTheNewOneLogsIn() {
 		changeAndReturnToLogin(DEALER, DEALER_PWD, "654321");
 		assertEquals(SlidingActivity.class.getName(), loginAndWait(DEALER, "654321").getComponent().getClassName());
-		LoginActivity old = login(DEALER, DEALER_PWD);
-		// The login button is enabled again once the answer has been handled, and only then does
-		// the absence of a started screen show that the old password was refused.
-		waitFor(() -> old.findViewById(R.id.login).isEnabled());
-		assertNull(shadowOf(old).getNextStartedActivity());
+		assertRefused(DEALER, DEALER_PWD);
 	}
 
 	@Test
 	public void transportCompanyChangesItsPassword() {
 		changeAndReturnToLogin(CARRIER, CARRIER_PWD, "876543");
 		assertEquals(SlidingActivity.class.getName(), loginAndWait(CARRIER, "876543").getComponent().getClassName());
+		// The carrier resets through its own endpoint, so the old password is checked separately.
+		assertRefused(CARRIER, CARRIER_PWD);
 	}
 
-	@Test
-	public void wrongOldPasswordAndBadNewOnesAreReported() {
-		SlidingActivity main = mainScreen(DEALER, DEALER_PWD).get();
+	/**
+	 * Tries a wrong old password and three kinds of bad input on the account's form and checks
+	 * that each is reported and that the account's password still logs in afterwards.
+	 */
+	private void badInputsAreReported(String user, String pwd) {
+		SlidingActivity main = mainScreen(user, pwd).get();
 		View form = open(main, 1, "修改密码");
 		change(form, "000000", "654321", "654321");
 		// A wrong old password is only known to the backend, so this case waits for the toast. The
 		// three cases below are asserted straight after the tap, so the form itself rejects them.
 		waitFor(() -> "原密码错误".equals(latestToast()));
-		change(form, DEALER_PWD, "654321", "654329");
+		change(form, pwd, "654321", "654329");
 		assertEquals(app.getString(R.string.confirmpassword_invalid), latestToast());
 		// "123" as the old password raises old_password_invalid before any request is made. The
 		// form checks each case on its own, one tap at a time.
 		change(form, "123", "654321", "654321");
 		assertEquals(app.getString(R.string.old_password_invalid), latestToast());
-		change(form, DEALER_PWD, "654", "654");
+		change(form, pwd, "654", "654");
 		assertEquals(app.getString(R.string.password_invalid), latestToast());
 		// None of the four refusals may move the user to the login screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// After the refusals the original password must still log in.
-		assertEquals(SlidingActivity.class.getName(), loginAndWait(DEALER, DEALER_PWD).getComponent().getClassName());
+		assertEquals(SlidingActivity.class.getName(), loginAndWait(user, pwd).getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongOldPasswordAndBadNewOnesAreReported() {
+		badInputsAreReported(DEALER, DEALER_PWD);
+	}
+
+	@Test
+	public void carrierGetsTheSameReportsForWrongOldPasswordAndBadNewOnes() {
+		badInputsAreReported(CARRIER, CARRIER_PWD);
 	}
 
 	@Test
